The reminder dialog's title and starting stop are ignored whenever they are set after the dialog is shown. That is the order the shared dialog helper uses, so today the title and stop passed in never appear. Separately, dragging the thumb all the way to the right end leaves the indicator showing the previous label (for example "3"), even though the buttons then report 10. The dialog should apply a title or stop whenever it is set, before or after show, and the indicator label should always match the stop the thumb rests on, including the right end.

The dialog keeps three values that callers set through chained setters: `title`, `progressStr` and `listener`. `initView` reads `title` and `progressStr` exactly once, at the end of view setup. It copies `title` into `tvTitle` when it is non-empty, and it maps `progressStr` onto a seek bar stop and an indicator label through a switch. Afterwards `setTitle` and `setProgressStr` only store their argument in the field. Nothing reads those fields again. The javadoc on `setTitle` states this openly: it takes effect only if called before the first show.

That limitation is a real defect. The program's dialog helper creates the dialog, calls `dialog.show()`, and only then calls `setTitle(title)`, `setOnButtonClickListener(...)` and `setProgressStr(content)`. `Dialog.show()` runs `onCreate` the first time, and `onCreate` runs `initView`. So by the time the title and progress string arrive, `initView` has already run with both fields null. The listener works because `onClick` reads `listener` at click time. The title and the stop, however, are silently dropped. The user sees the layout's default title, the bar at its layout default, and the label "5" from the empty-`progressStr` branch.

The second defect is in `onStopTrackingTouch`. The chain tests `myProgress < 25`, `< 50`, `< 75` and `< 100`, and there is no final branch. A release at exactly 100, which is where the thumb sits when dragged to the far end, matches none of them, so neither the bar nor the label is touched. If the dialog started at stop 0 with label "3", the user drags to 100 and the indicator still reads "3". Pressing a button then reports 10, because `onClick` maps any progress other than 0 and 50 to 10. The visible label and the reported value disagree. The `< 50` and `< 75` branches also do identical work, which suggests the chain grew by copy rather than by design.

For the snapping I want a single private helper that takes a progress value and moves `mSeekBar` and `tvText` together. It will use three branches: below 25 goes to 0 with "3", below 75 goes to 50 with "5", and everything else goes to 100 with "10". The open-ended last branch is the actual fix. It also covers any value above 100 the bar might hand back. Values below 0 still fall into the first branch as before. `onStopTrackingTouch` keeps its log line and calls the helper with `seekBar.getProgress()`. The helper writes to `mSeekBar` rather than the listener's `seekBar` argument. The listener is registered on `mSeekBar`, so they are the same object.

For the setters there are two obvious routes. One is to reorder the calls in the helper so the setters run before `show()`. That touches only one caller, and it leaves the trap in place for anyone else who chains `show()` first. The dialog's own `show()` returning void and sitting at the end of the chain invites that order. The other route is to re-run all of `initView` from each setter. That would re-find every view, re-register the seek listener and re-attach the click listeners on each call. It is heavy and surprising. Instead I will split the title block and the progress block of `initView` into two private methods, `applyTitle` and `applyProgressStr`, with their bodies unchanged. `initView` calls both where the blocks used to be, so the first show behaves exactly as today. Each setter stores its value and then calls its apply method when the views already exist.

"Views already exist" needs a precise test. `tvTitle` is assigned at the top of `initView`, so `setTitle` checks `tvTitle != null`. `applyProgressStr` writes to both `mSeekBar` and `tvText`. `tvText` is assigned a few lines after `mSeekBar`, from the indicator's content view, so `setProgressStr` checks both. Before the first show both fields are null. The setter then just stores the value and `initView` picks it up later, which is today's behaviour for callers who set values first. This check is the mechanism that decides whether a value is applied now or later, not a defensive guard.

The semantics of the moved blocks stay as they are. An empty or null title keeps whatever `tvTitle` currently shows. On the first run that is the layout text, and after a later call it is the previously applied title. "1", "2" and "3" select stops 0, 50 and 100, and any other non-empty string selects 0. A null or empty string leaves the bar where it is and sets the label to "5". I am keeping that last behaviour even though it can disagree with the bar's position. Changing it would alter what the first show displays today, and the task does not ask for it. The comment above the switch moves with it unchanged, and the title comment is reworded from "the layout gives" to "shows at the moment", because after a late call the current text may no longer be the layout's.

Here is the main example under the present lines. The helper calls `show()`, then `setTitle("Reminder")` and `setProgressStr("3")`. The title shows the layout text, the bar stays at its layout default, and the label reads "5". Under the new lines, `setTitle` finds `tvTitle` set and applies "Reminder". `setProgressStr` finds `mSeekBar` and `tvText` set and runs the switch, so the bar moves to 100 and the label reads "10". A later press on the right button reports `false, 10`, which matches what is on screen.

The second example is the drag. Start at "1", so the bar is at 0 with label "3", and release at 100. Under the present lines nothing changes, so the label stays "3" and the button reports 10. Under the new lines the helper's final branch sets the bar to 100 and the label to "10". A release at 60 gives 50 and "5" both before and after. A release at 20 gives 0 and "3" both before and after. A release at 80 gives 100 and "10" both before and after. Only 100 itself, and anything above it, behaves differently.

`onClick` stays as it is. Its mapping of 0 to 3, 50 to 5 and anything else to 10 already agrees with the new snapping. Every value the helper can leave on the bar is one of the three stops, and the value reported at 100 was already 10. The dismiss after every click and the listener interface are also unchanged. The `3, 5 or 10` contract documented on `OnButtonClickListener` still holds.

Some comments become false and need mending. The class header says `initView` copies the values into the views only once and that the setters go in before show. It now has to say that setters work before or after show and that a setter called once the views exist applies its value immediately. The comment on `onStopTrackingTouch` describes thresholds and examples. I will keep the 25 and 75 thresholds and the 60 and 20 examples, drop the reference to the "below-75 branch" that no longer exists as such, and state that 75 up to and including 100 lands on 100. The `setTitle` javadoc's "only before the first show" line is replaced with a description of the new behaviour. `setProgressStr` gets a matching javadoc.

A few edge cases remain. Calling `setTitle` or `setProgressStr` repeatedly after show simply reapplies each time, and that is harmless. Calling them before `show()` never touches a view. Calling them after `dismiss()` still writes to the existing views, which is the same as setting text on a hidden dialog and has no visible effect. A call to `setProgress` on the seek bar from the setter may fire `onSeeking`, but that callback is empty, so nothing cascades. `onStopTrackingTouch` is only called for a user touch.

A test should pin down the snapping table at its boundaries. Releases at 0 and 24 should give 0 and "3". Releases at 25, 49, 50 and 74 should give 50 and "5". Releases at 75, 99 and 100 should give 100 and "10". The case at 100 is the one that fails today. A second test should show the dialog first and then call `setTitle` and `setProgressStr("2")`. It should assert the title text, a progress of 50 and the label "5", and that a left click reports `true, 5`. A third test should call the setters before show and assert the same results, so today's order stays intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered reminder dialog whose seek bar snaps to three stops, 0, 50 and 100, shown in
  * the indicator as 3, 5 and 10. The title, the starting stop and the button listener go in through
- * chained setters before show. onCreate lays out the window, and initView copies those values into
- * the views only once. Releasing the thumb snaps it and relabels the indicator, and either button
- * reports 3, 5 or 10 to the listener and then dismisses the dialog.
+ * chained setters, before or after show. onCreate lays out the window and initView copies the
+ * values set so far into the views; a setter called once the views exist applies its value right
+ * away. Releasing the thumb snaps it and relabels the indicator, and either button reports 3, 5 or
+ * 10 to the listener and then dismisses the dialog.
  */
 package com.rj.lianyou.custom;
 
@@ -91,25 +92,13 @@
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
             }
 
-            // Snaps on release with thresholds at 25 and 75, e.g. 60 falls in the below-75 branch
-            // and lands on 50 with label 5, while 20 returns to 0 with label 3.
+            // Snaps on release with thresholds at 25 and 75, e.g. 60 lands on 50 with label 5,
+            // 20 returns to 0 with label 3, and 75 up to and including 100 lands on 100 with
+            // label 10.
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 L.i("SeekChangeListener", "onStopTrackingTouch");
-                int myProgress = seekBar.getProgress();
-                if (myProgress < 25) {
-                    seekBar.setProgress(0f);
-                    tvText.setText("3");
-                } else if (myProgress < 50) {
-                    seekBar.setProgress(50.0f);
-                    tvText.setText("5");
-                } else if (myProgress < 75) {
-                    seekBar.setProgress(50.0f);
-                    tvText.setText("5");
-                } else if (myProgress < 100) {
-                    seekBar.setProgress(100f);
-                    tvText.setText("10");
-                }
+                snapToStop(seekBar.getProgress());
             }
         });
 
@@ -117,11 +106,35 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
-        // An empty or null title keeps whatever text the layout gives tvTitle.
+        applyTitle();
+        applyProgressStr();
+    }
+
+    /**
+     * Moves the bar to the stop nearest to progress and relabels the indicator to match. Anything
+     * from 75 upwards, 100 included, goes to the last stop.
+     */
+    private void snapToStop(int progress) {
+        if (progress < 25) {
+            mSeekBar.setProgress(0f);
+            tvText.setText("3");
+        } else if (progress < 75) {
+            mSeekBar.setProgress(50.0f);
+            tvText.setText("5");
+        } else {
+            mSeekBar.setProgress(100f);
+            tvText.setText("10");
+        }
+    }
+
+    // An empty or null title keeps whatever text tvTitle shows at the moment.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-
+    }
+
+    private void applyProgressStr() {
         // 1, 2 and 3 pick stops 0, 50 and 100, and any other non-empty string picks 0. Null or
         // empty leaves the bar's position untouched while the label shows 5.
         if (!TextUtils.isEmpty(progressStr)) {
@@ -167,15 +180,26 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since initView reads the field once.
+     * Stores the title for initView, and also shows it at once if the views already exist, so a
+     * call made after show still takes effect.
      */
     public RemindDialog1 setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
         return this;
     }
 
+    /**
+     * Stores the starting stop for initView, and also moves the bar and relabels the indicator at
+     * once if the views already exist, so a call made after show still takes effect.
+     */
     public RemindDialog1 setProgressStr(String progressStr) {
         this.progressStr = progressStr;
+        if (mSeekBar != null && tvText != null) {
+            applyProgressStr();
+        }
         return this;
     }
 
